While list items slide during an insert, remove or move animation, the divider lines stay put: each one is painted where the gap will end up, detached from the row it separates. Dividers should travel with the moving rows and look unchanged once the list is still.

The loop derives the divider's `top` from the upper neighbour: `child.bottom` plus its bottom margin. These are layout coordinates, and item animations normally move a row through `translationY`, which leaves `bottom` and `top` untouched. The divider therefore jumps to its final position as soon as layout finishes, while the row beneath it is still sliding there.

The existing comment already says that the height matches the next child's top offset, so the gap belongs to `nextChild`. I will place the divider from that row: its bottom edge is `nextChild.top` plus the rounded `translationY`, minus the top margin, and its top edge is that value minus the height. Adding `child.translationY` to the present formula would be a smaller change, but it follows the wrong row. When a row is removed, the row above usually stays still and the one below moves, so the divider would still be detached.

Take a `child` with bottom 200 and no margins, a main divider of height 2, and a `nextChild` laid out at top 202 with `translationY` 100. The present lines paint from 200 to 202, although the row appears at 302. The new lines paint from 300 to 302, right against it. With `translationY` 0, both give 200 to 202. If `nextChild` is tagged false, the second height is 1 and its top is 201, both give 200 to 201 at rest.

The choice of drawable stays as it is. `nextChild` is now dereferenced before that choice, and its index always lies within the child count, so the null checks on it serve no purpose and can go. The at-rest equality assumes a vertical linear list, which the callers probably all use; a grid would still have to be checked. A test should pin the bounds at rest with a top margin on `nextChild`, for both tag heights, and then with a non-zero `translationY` on `nextChild` alone.

@@ -15,6 +15,7 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 
 class DividerItemDecoration : RecyclerView.ItemDecoration {
 
@@ -65,17 +66,20 @@
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val nextChild = parent.getChildAt(i + 1)
-
-            val params = child.layoutParams as RecyclerView.LayoutParams
-            val top = child.bottom + params.bottomMargin
             // The divider is sized by the next child's tag, matching that child's top offset,
             // though the drawable painted depends on both children.
-            var bottom = top + (divider?.intrinsicHeight ?: 0)
-            if (nextChild != null && nextChild.tag == false)
-                bottom = top + (secondDivider?.intrinsicHeight ?: 0)
+            var height = divider?.intrinsicHeight ?: 0
+            if (nextChild.tag == false)
+                height = secondDivider?.intrinsicHeight ?: 0
+
+            // The gap belongs to the next child, so the divider is placed from that child's top
+            // edge and follows its translation while an item animation is running.
+            val params = nextChild.layoutParams as RecyclerView.LayoutParams
+            val bottom = nextChild.top + nextChild.translationY.roundToInt() - params.topMargin
+            val top = bottom - height
 
             // Two adjacent children tagged false are separated by the second divider
-            if (child.tag == false && nextChild != null && nextChild.tag == false) {
+            if (child.tag == false && nextChild.tag == false) {
                 secondDivider?.setBounds(left, top, right, bottom)
                 secondDivider?.draw(c)
             } else {
